CacheClearLambda spells out the same buffer-emptying work twice, once for label 0 and once for every label other than 0 and 1. invoke and create repeat their own three-way branching on top of that. A fix to how the log buffer is emptied can easily land in one copy and miss the other, and the bare numbers say nothing about what each label means. Emptying should be written once, the labels should be readable by name, and invoke and create should be free of repeated branches. Results, the accepted label values and the labels of created copies must stay exactly as they are.

The class is one coroutine body that does two different jobs, selected by an integer label. Label 1 asks whether the repository is enabled and still has queued entries; everything else empties the log buffer. That is a simple rule, yet the code expresses it as a three-way switch in three separate methods. In each of them the first and last branches are either identical or differ only in a literal, so a reader has to compare them closely to learn that there is no real difference.

The costliest repetition is in invokeSuspend. The branch for label 0 and the default branch both fetch the buffer, take its queue, test whether it is empty, clear it and publish the empty list through holder.state. The statements match one for one. Only the label 0 copy carries the comment explaining why nothing is published when the queue is already empty, so someone who opens the default copy misses the reason for the guard and could drop it there without noticing.

I want a single emptying branch, and the existing default branch is the natural home. It already catches every value other than 0 and 1, so if label 0 has no case of its own it falls into the same code. That avoids a separate helper method: with only one place left that does the work, a helper would just add a hop. The explanation of the guard moves to the surviving branch, next to the condition it describes.

The branch for label 1 keeps its body. It still passes the incoming result to ResultKt.throwOnFailure first and then evaluates the enabled flag together with the queue count. The emptying branch also starts with that same call, so a failed resume result is rethrown before anything touches the repository, whichever label is set. I leave the call inside each branch, because hoisting it above the switch would buy very little and would make the existing statement that each branch rethrows first slightly off.

invoke needs less than it has. For label 0 and for the default case it runs the copy, ignores what comes back and returns unit; for label 1 it returns what comes back. But the emptying branches of invokeSuspend themselves return Unit.INSTANCE, so the value being ignored is the very object invoke then returns. Passing the result straight through is therefore equivalent for every label, and the switch has no purpose left. The two casts stay in their current order, so a wrongly typed argument fails at the same point as today.

create is where a careless simplification would change something. It looks as if it merely copies the label, and the header comment says so, but the default branch passes the literal 2. An instance built with label 7 yields a copy whose label is 2, not 7. The label field is public and final, so that value can be observed. Handing this.label straight to the constructor would be shorter, but it would alter the copy for unlisted values, so I keep the normalisation and state it openly.

To do that without a switch, I check whether the label is one of the two values that are carried over and otherwise use 2. Both emptying labels survive as distinct values: a copy of label 0 still has label 0, and a copy of label 2 still has label 2. Folding 0 and 2 into one number would be tempting, since they do the same work, but other code may construct or inspect either, and there is no gain that justifies the risk.

Names for the three numbers make the remaining conditions legible. They stay private, because the constructor takes a plain int and whoever builds these objects probably passes literals already; nobody should have to adapt. Being compile-time constants, they are also valid as case labels. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is far too much for a cleanup inside one class.

Take label 0 with three queued entries. At present invoke enters its first branch, create returns a copy with label 0, and that copy clears the queue, publishes the empty list and returns Unit, after which invoke returns unit. In the new form the copy again has label 0, reaches the default branch, clears the same queue, publishes once and returns Unit, which invoke hands on. With an empty queue, both forms skip the update and still give Unit.

Take label 7 next. Today invoke goes to its default branch, create produces label 2, and the buffer is emptied. Afterwards the check in create finds 7 to be neither 0 nor 1, picks 2, and the same emptying follows. For label 1 with an enabled repository and a count of 3, invoke returns true both before and after; with a count of 0, or with the repository disabled, it returns false both times.

Several comments have to follow the code. The note on the label field says it selects a branch in invoke and create as well, which stops being true once those switches are gone. The note on invoke speaks of discarding the body's result, which no longer describes it. The header says create copies the label, which already overlooks the unlisted values, so I correct it while I am describing the same rule elsewhere.

Tests should pin the behaviour rather than the shape. I would check that invoke returns the Unit instance for labels 0, 2 and 7 and a boolean for label 1, and that create gives labels 0, 1, 2 and 2 for inputs 0, 1, 2 and 7. For labels 0 and 2, a filled queue should end up empty with a single published empty list, and an empty queue should publish nothing. A failed result passed to invokeSuspend should be rethrown for each label with the queue left untouched.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body whose label picks its work: labels 0 and 2 empty the repository's log buffer,
  * and label 1 reports whether the repository is enabled and still holds queued entries. invoke
- * builds a fresh instance through create, which copies label and repository, and runs that copy's
- * invokeSuspend with Unit.
+ * builds a fresh instance through create, which copies repository and keeps a label of 0 or 1 but
+ * turns any other label into 2, and returns what that copy's invokeSuspend gives for Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,9 +12,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class CacheClearLambda extends SizedNode implements Function2 {
+    /** Empties the log buffer. */
+    private static final int LABEL_CLEAR = 0;
+    /** Reports whether the repository is enabled and still holds queued entries. */
+    private static final int LABEL_HAS_QUEUED = 1;
+    /** Empties the log buffer as LABEL_CLEAR does; create also uses it for unlisted labels. */
+    private static final int LABEL_CLEAR_DEFAULT = 2;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 or 1 takes
-     * the default branch, which does the same work as label 0.
+     * Selects the work done by invokeSuspend: LABEL_HAS_QUEUED runs the check, and every other
+     * value, listed above or not, empties the buffer.
      */
     public final int label;
     public final EventTracker repository;
@@ -26,45 +33,23 @@
     }
 
     /**
-     * Labels 0 and 2 discard the body's result and return Unit; label 1 returns it, which is the
-     * boolean from invokeSuspend.
+     * Runs a fresh copy and returns what its invokeSuspend returns: Unit when the buffer is
+     * emptied, the boolean when the queue is checked.
      */
     @Override
     public final Object invoke(Object arg, Object completion) {
-        int label = this.label;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2)arg;
         Continuation continuation = (Continuation)completion;
-        switch (label) {
-            case 0: {
-                ((CacheClearLambda)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                return ((CacheClearLambda)this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            default: {
-                ((CacheClearLambda)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return ((CacheClearLambda)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation t, Object o) {
         int label = this.label;
-        EventTracker repository = this.repository;
-        switch (label) {
-            case 0: {
-                return new CacheClearLambda(repository, t, 0);
-            }
-            case 1: {
-                return new CacheClearLambda(repository, t, 1);
-            }
-            default: {
-                return new CacheClearLambda(repository, t, 2);
-            }
-        }
+        // The label is not copied blindly: an unlisted value such as 7 becomes
+        // LABEL_CLEAR_DEFAULT in the new instance.
+        boolean carriedOver = label == LABEL_CLEAR || label == LABEL_HAS_QUEUED;
+        return new CacheClearLambda(this.repository, t, carriedOver ? label : LABEL_CLEAR_DEFAULT);
     }
 
     /**
@@ -77,7 +62,14 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         EventTracker repository = this.repository;
         switch (label) {
-            case 0: {
+            case LABEL_HAS_QUEUED: {
+                ResultKt.throwOnFailure(result);
+                // Example: enabled with a count of 3 gives true; disabled, or a count of 0, gives
+                // false.
+                return repository.isEnabled() && repository.getBuffer().queue.count > 0;
+            }
+            // LABEL_CLEAR, LABEL_CLEAR_DEFAULT and any unlisted value.
+            default: {
                 ResultKt.throwOnFailure(result);
                 FormBody formBody = EventTracker.FORM_BODY;
                 LogBuffer holder = repository.getBuffer();
@@ -91,23 +83,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                // Example: enabled with a count of 3 gives true; disabled, or a count of 0, gives
-                // false.
-                return repository.isEnabled() && repository.getBuffer().queue.count > 0;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                FormBody formBody = EventTracker.FORM_BODY;
-                LogBuffer holder = repository.getBuffer();
-                LogQueue queue = holder.queue;
-                if (!queue.isEmpty()) {
-                    queue.clear();
-                    holder.state.update(emptyList);
-                }
-                return unit;
-            }
         }
     }
 }
